The level-complete path is only half covered. The test for passing a level stops as soon as level 2 begins, so nobody checks that the next board really starts fresh with the carried score, or that a second pass adds to the saved progress and leaderboards. The saved level count and best score are only ever checked from an empty start, and never after a loss, so a later pass or a game over could overwrite a higher stored best unnoticed. Pin these rules down, and read dialog text and board labels the same way in every test.

Today `boxedKittyCompletesTheLevel` builds the finishing position by hand. It calls `leaveFree(game, 508, 507)`, casts tile 507 and activates it, then checks the score, the pause, the two saved values, the three leaderboards and the dialog. After `touch(dialog)` it asserts only that the layer reports level 2 and that the score carried over. Nothing looks at the new board, and the second level is never played, so the path the game runs most often (pass a level, keep going) gets one short check.

The saved values are only checked starting from a fresh install. `SAVE_LEVELS` is expected to become 1 and `SAVE_HIGH_SCORE` to equal the run's score. That cannot tell "store the run's score" apart from "store the better of the run and the stored best". Likewise, `kittyOffTheBoardEndsTheGameAndAgainRestartsTheBlock` seeds 14 levels and a best of 7000. It reads those values back only as the numbers on the game-over screen, never from the preferences after the loss. So a game over that reset the stored best, or a replay of an early level that lowered the stored level count, would pass every current test.

To close these gaps I need the finishing move in at least three tests. Copying the three hand-written lines each time would be noisy, so I am pulling them into one instance helper, `boxIn`. It leaves only 507 free beside the kitty's starting tile, activates 507 and returns that tile so callers can read its points. I make it an instance method, not static like `escape`, because it calls `tile`, and I would rather not depend on whether the harness declares that one static. It rests on the kitty starting on 508 on every level. The escape helper already assumes this for level 15 and for the level 11 restart, and the new checks after level 2 starts assert it directly, so a board that starts elsewhere fails clearly rather than mysteriously.

Dialog text is read with the same long cast chain in two tests, and I am about to read it three or four more times. So `dialogText(Dialog)` takes over that chain. The label list in `tapDropsCrateScoresOnceAndKittyJumps` is built by a loop over the board's children that keeps the `CCBitmapFontAtlas` ones. I want to read the score label on level 2 too, so that loop becomes `labels(MainGameLayer)`. The comment moves onto it, and the shorter comment left in the test still says index 1 is the score shown and index 2 is read after two seconds. The test still asserts "0:2" and the score string exactly as before.

The level-complete test then continues past the dialog. After the touch it takes `activity.gameLayer` as the new game and checks the level and carried score as before. It also checks that the director is running again, as the match-bonus test already expects after its dialog, that tile 508 is disabled, that the kitty sits 15 units above it, and that label 1 reads the carried score. It then boxes the kitty in a second time. I do not assume the level-2 bonus equals the 1000 of level 1; the dialog text only shows 1000 for level 1. So the test records `total = game.getScore()` and asserts it exceeds `score + second.getPoints()`, which only needs a positive level bonus. The same total must appear as the saved high score, the highscore leaderboard entry and the "Score:" line of the "passed level 2!" dialog, and `SAVE_LEVELS` and the highlevel leaderboard must read 2. After the second touch the layer must report level 3 with the total carried.

A worked example. With a 100-point last crate on level 1 the score is 1100, and that stays asserted. If level 2's last crate is 50 points and its bonus were also 1000, the total would be 2150. The new assertions need `2150 > 1100 + 50`, a saved best of 2150 and a dialog containing "Score: 2150". Before this change none of those numbers was checked.

For the saved best I add `passingALevelKeepsAHigherSavedBest`. It seeds 14 levels and 7000, exactly as the game-over test does, plays level 15 from a score of 0 and boxes the kitty in. The level count must become 15 and the dialog must say "passed level 15!". I do not know the level-15 bonus, so I do not assert that the run falls short of 7000. The saved best is asserted as `Math.max(7000, score)`. That states the rule itself: if the run beats 7000 it is stored, and if not, 7000 stays. After the touch the layer must be on level 16 with the score carried. The run's score must also be at least the last crate's points.

For the level count I add `replayingAnEarlyLevelKeepsTheSavedLevelCount`. Here the numbers are known. Level 1 adds 1000 per its dialog, and a crate is worth at most 150 per the first test, so the run is at most 1150. With 14 and 7000 stored, passing level 1 must leave `SAVE_LEVELS` at 14 and `SAVE_HIGH_SCORE` at 7000. Under a naive "store what just happened" rule, the values would become 1 and about 1100, and this test catches that.

The game-over test gets two checks. Right after the game-over numbers "0" and "7000" are asserted, the preferences must still hold 14 and 7000. After the second escape, from the level-11 restart, the scene tag must again be `GAMEOVER_SCENE_ID` and the stored best must still be 7000 before back is pressed. No existing assertion there is touched; the new ones are only inserted among them.

I considered a full second test for the level chain instead of extending `boxedKittyCompletesTheLevel`. That would replay level 1 and repeat every assertion that test already makes. Continuing in place reuses the known 1100-style score as the carried value and keeps the chain in one story. The leaderboard helper already returns the last submitted score, so checking highscore against the total after the second pass needs nothing new.

I also thought about checking the crate count on level 2. `fewerCratesOnHigherLevels` gives counts only for levels 4, 5, 89 and 90, and the first test reads 16 on level 1, so I have no grounded figure for level 2. I leave crates out of the new checks rather than invent a number.

Edge cases the tests now pin down: a dialog touch on a level-complete dialog resumes play, a second pass accumulates rather than resets, a loss never writes to the stored progress, a replay of an early level never lowers it, and the stored best never goes down. The match-bonus test only switches to `dialogText`; its assertions and its "You got … bonus" and "Score:" checks stay as they are.

Nothing outside this class changes. The helpers are new members, existing names keep their meaning, and each comment that referred to the replaced loop is rewritten to stay true.

@@ -58,6 +58,29 @@
 	static void touch(Dialog dialog) {
 		dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 		idle(0.5);
+	}
+
+	static String dialogText(Dialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.txtDialogText)).getText().toString();
+	}
+
+	/** The board's bitmap-font labels, gathered in child order. */
+	static List<CCBitmapFontAtlas> labels(MainGameLayer game) {
+		List<CCBitmapFontAtlas> labels = new ArrayList<>();
+		for (CCNode child : board(game).getChildren()) {
+			if (child instanceof CCBitmapFontAtlas) {
+				labels.add((CCBitmapFontAtlas) child);
+			}
+		}
+		return labels;
+	}
+
+	/** Boxes the kitty in on its starting tile 508: only 507 is left free and the last crate falls there. */
+	CCMenuItemTile boxIn(MainGameLayer game) {
+		leaveFree(game, 508, 507);
+		CCMenuItemTile last = (CCMenuItemTile) tile(game, 507);
+		last.activate();
+		return last;
 	}
 
 	/** The score last submitted to a leaderboard, or -1. */
@@ -100,14 +123,8 @@
 		assertEquals(tile(game, 508).getPosition().y + 15, kitty(game).getPosition().y, 0.01);
 		assertEquals(16, crates(game));
 		idle(2);
-		// Labels are gathered in child order: index 1 is the score shown, and index 2 is read
-		// after two seconds of play.
-		List<CCBitmapFontAtlas> labels = new ArrayList<>();
-		for (CCNode child : board(game).getChildren()) {
-			if (child instanceof CCBitmapFontAtlas) {
-				labels.add((CCBitmapFontAtlas) child);
-			}
-		}
+		// Index 1 of the labels is the score shown, and index 2 is read after two seconds of play.
+		List<CCBitmapFontAtlas> labels = labels(game);
 		assertEquals("0:2", labels.get(2).getString());
 
 		// A crate dropped next to the kitty scores; the kitty has one free tile to jump to.
@@ -142,9 +159,7 @@
 	public void boxedKittyCompletesTheLevel() {
 		launchToMenu();
 		MainGameLayer game = playLevel(1);
-		leaveFree(game, 508, 507);
-		CCMenuItemTile last = (CCMenuItemTile) tile(game, 507);
-		last.activate();
+		CCMenuItemTile last = boxIn(game);
 		// Worked: a 100-point last crate gives 100 + 1000 = 1100, which must appear as the score,
 		// the saved high score and the highscore entry.
 		int score = last.getPoints() + 1000;
@@ -158,13 +173,38 @@
 		assertTrue(leaderboard(R.string.fastcatch) > 0);
 
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		String text = ((TextView) dialog.findViewById(R.id.txtDialogText)).getText().toString();
+		String text = dialogText(dialog);
 		assertTrue(text, text.contains("passed level 1!") && text.contains("1000 points") && text.contains("Score: " + score));
 		assertTrue(((FrameLayout) dialog.findViewById(R.id.adPosition)).getChildAt(0) instanceof AdView);
 
 		touch(dialog);
-		assertEquals(2, activity.gameLayer.getLevel());
-		assertEquals(score, activity.gameLayer.getScore());
+		game = activity.gameLayer;
+		assertEquals(2, game.getLevel());
+		assertEquals(score, game.getScore());
+		// Level 2 starts running with the kitty back on 508 and the carried score on the label.
+		assertFalse(CCDirector.sharedDirector().getIsPaused());
+		assertFalse(tile(game, 508).isEnabled());
+		assertEquals(tile(game, 508).getPosition().y + 15, kitty(game).getPosition().y, 0.01);
+		assertEquals("" + score, labels(game).get(1).getString());
+
+		// Passing level 2 as well adds to the carried score and raises the saved progress. The
+		// level bonus is not assumed to stay 1000, only to be positive.
+		CCMenuItemTile second = boxIn(game);
+		int total = game.getScore();
+		assertTrue(total > score + second.getPoints());
+		assertTrue(CCDirector.sharedDirector().getIsPaused());
+		assertEquals(2, saves().getInt(MainGameActivity.SAVE_LEVELS, 0));
+		assertEquals(total, saves().getLong(MainGameActivity.SAVE_HIGH_SCORE, 0));
+		idle(0);
+		assertEquals(2, leaderboard(R.string.highlevel));
+		assertEquals(total, leaderboard(R.string.highscore));
+
+		dialog = ShadowDialog.getLatestDialog();
+		text = dialogText(dialog);
+		assertTrue(text, text.contains("passed level 2!") && text.contains("Score: " + total));
+		touch(dialog);
+		assertEquals(3, activity.gameLayer.getLevel());
+		assertEquals(total, activity.gameLayer.getScore());
 	}
 
 	@Test
@@ -185,6 +225,9 @@
 			}
 		}
 		assertEquals(List.of("0", "7000"), numbers);
+		// Losing leaves the stored progress and best as they were.
+		assertEquals(14, saves().getInt(MainGameActivity.SAVE_LEVELS, 0));
+		assertEquals(7000, saves().getLong(MainGameActivity.SAVE_HIGH_SCORE, 0));
 		assertEquals(View.VISIBLE, activity.mAdViewContainer.getVisibility());
 
 		item(over, 0).activate();
@@ -195,6 +238,8 @@
 		assertEquals(0, game.getScore());
 
 		escape(game);
+		assertEquals(MainGameActivity.GAMEOVER_SCENE_ID, scene().getTag());
+		assertEquals(7000, saves().getLong(MainGameActivity.SAVE_HIGH_SCORE, 0));
 		activity.onBackPressed();
 		assertTrue(layer() instanceof MainMenuLayer);
 	}
@@ -244,13 +289,50 @@
 		itemByTag(bonus, 9).activate();
 		idle(0);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		String text = ((TextView) dialog.findViewById(R.id.txtDialogText)).getText().toString();
+		String text = dialogText(dialog);
 		assertTrue(text, text.contains("You got " + points + " bonus") && text.contains("Score: " + (500 + points)));
 		assertEquals(500 + points, game.getScore());
 
 		touch(dialog);
 		assertSame(game, layer());
 		assertFalse(CCDirector.sharedDirector().getIsPaused());
+	}
+
+	@Test
+	public void passingALevelKeepsAHigherSavedBest() {
+		// Fourteen levels passed and a best of 7000 are stored; passing level 15 from a score of 0
+		// must raise the level count, while the best may only go up.
+		saves().edit().putInt(MainGameActivity.SAVE_LEVELS, 14).putLong(MainGameActivity.SAVE_HIGH_SCORE, 7000).commit();
+		launchToMenu();
+		MainGameLayer game = playLevel(15);
+		assertEquals(0, game.getScore());
+		CCMenuItemTile last = boxIn(game);
+		int score = game.getScore();
+		assertTrue(score >= last.getPoints());
+		assertTrue(CCDirector.sharedDirector().getIsPaused());
+		assertEquals(15, saves().getInt(MainGameActivity.SAVE_LEVELS, 0));
+		assertEquals(Math.max(7000, score), saves().getLong(MainGameActivity.SAVE_HIGH_SCORE, 0));
+		idle(0);
+
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		String text = dialogText(dialog);
+		assertTrue(text, text.contains("passed level 15!") && text.contains("Score: " + score));
+		touch(dialog);
+		assertEquals(16, activity.gameLayer.getLevel());
+		assertEquals(score, activity.gameLayer.getScore());
+	}
+
+	@Test
+	public void replayingAnEarlyLevelKeepsTheSavedLevelCount() {
+		// Level 1 pays at most 150 + 1000, so passing it again changes neither stored value.
+		saves().edit().putInt(MainGameActivity.SAVE_LEVELS, 14).putLong(MainGameActivity.SAVE_HIGH_SCORE, 7000).commit();
+		launchToMenu();
+		MainGameLayer game = playLevel(1);
+		CCMenuItemTile last = boxIn(game);
+		assertEquals(last.getPoints() + 1000, game.getScore());
+		assertTrue(CCDirector.sharedDirector().getIsPaused());
+		assertEquals(14, saves().getInt(MainGameActivity.SAVE_LEVELS, 0));
+		assertEquals(7000, saves().getLong(MainGameActivity.SAVE_HIGH_SCORE, 0));
 	}
 
 	@Test
